After a customer is deleted from the list, the confirmation toast only says "HAPUS SELESAI". It does not say which customer was removed. The list is rebuilt right away, so the deleted row simply disappears and the user cannot tell whether the intended entry went. The success message should also name the code of the deleted customer, for both the HTTP and the TCP connection modes.

Today onClick reads the customer code twice, in two places. The local branch pulls `(String)activity.kode.toArray()[cmi.position]` straight into the `hapus_pelanggan.php` URL. The TCP branch repeats the same expression inside `escapeSql` when it builds the delete command. The value is never kept. When `respon` trims to "HAPUS SELESAI", the toast is built from `respon` alone, so it carries the generic success text. Just after that, `activity.onCreate(null)` rebuilds the screen. Going back to `activity.kode` after that point would probably give a different list, so there is nothing left to tell the user which customer went.

I'll read the code once, at the top of the try, into a local `kodePelanggan` that is declared next to `respon`, outside the try. Both branches then use that one variable, and the success toast can append it. Declaring it outside the try matters because the toast sits in the second try block. Reading it inside the first try keeps the current error handling. A bad `cmi.position` still ends up in the catch, its message becomes `respon`, and it shows in the "Pesan Error" dialog. I could instead re-read `activity.kode` inside the toast call, but that repeats the indexing a third time and ties the message to list state that the same branch is about to refresh. One read also guarantees that the toast names the same code that was sent to the server.

Some ordering changes follow from this. The code is now read before `SetKoneksiActivity.konekvia.equals` and before `new KoneksiTcp()`. A stale position therefore fails before a TCP connection is opened. If both the position and the connection are bad, the user now sees the index exception message rather than "Koneksi gagal atau belum register". That seems the more useful of the two, since the delete could not have worked anyway. If the list holds a null entry, the local path still throws in `URLEncoder.encode`. The TCP path still sends `kode='null'` via `escapeSql`, and a successful delete would then show "HAPUS SELESAI: null", which is the same thing it deleted. The server command text, the URL layout and the "HAPUS SELESAI"/"DELETE_OK" checks stay exactly as they are, so nothing the server relies on changes. The comment about kode being turned into an array moves up to the single read, and the URLEncoder remark stays with the URL.

Take an example where `kode` holds P001 and P002 and the long-pressed row is position 1. Over HTTP the server replies "HAPUS SELESAI" (after trimming). Today the toast reads "HAPUS SELESAI". With the change it reads "HAPUS SELESAI: P002". Over TCP with a "DELETE_OK" reply, `respon` is rewritten to "HAPUS SELESAI", and the toast again shows "HAPUS SELESAI: P002". Take position 5 on the same list instead. Both before and after, the array index exception's message goes to the error dialog and no toast appears.

A test should check three things. First, the toast text equals `respon` plus ": " plus the code at `cmi.position` on both connection modes. Second, the URL and the TCP command still contain that same code. Third, an out-of-range position still gives the error dialog without trying a connection.

@@ -60,17 +60,20 @@
         } else
         {
             String respon = null;
+            // The code is kept outside the try so the success toast can name the deleted customer.
+            String kodePelanggan = null;
             try
             {
+                // kode is turned into an array once per click and indexed by cmi.position, so the
+                // list must still be in the order the rows were shown. Both paths send this value.
+                kodePelanggan = (String)activity.kode.toArray()[cmi.position];
                 // SetKoneksiActivity.konekvia must be non-null here, since equals is called on it.
                 // Any value other than "local" takes the TCP branch.
                 if (SetKoneksiActivity.konekvia.equals("local"))
                 {
-                    // kode is turned into an array on each click and indexed by cmi.position, so
-                    // the list must still be in the order the rows were shown. Each value goes
-                    // through the one-argument URLEncoder.encode, which uses the platform default
-                    // charset.
-                    String url = "hapus_pelanggan.php?kode=" + URLEncoder.encode((String)activity.kode.toArray()[cmi.position]) + "&operator=" + URLEncoder.encode(SetKoneksiActivity.operator) + "&password=" + URLEncoder.encode(SetKoneksiActivity.password);
+                    // Each value goes through the one-argument URLEncoder.encode, which uses the
+                    // platform default charset.
+                    String url = "hapus_pelanggan.php?kode=" + URLEncoder.encode(kodePelanggan) + "&operator=" + URLEncoder.encode(SetKoneksiActivity.operator) + "&password=" + URLEncoder.encode(SetKoneksiActivity.password);
                     respon = ClientToServer.eksekusiHttpGet(url);
                     // Trimming drops surrounding whitespace from the server reply, so it can be
                     // compared exactly with "HAPUS SELESAI".
@@ -84,7 +87,7 @@
                         // The command is a fixed "#"-separated layout carrying the operator and
                         // the target user, followed by a DELETE whose code value passes through
                         // escapeSql.
-                        String perintah = "sql_select_out#" + SetKoneksiActivity.operator + "#d#" + SetKoneksiActivity.usertujuan + "#k##t##l##s#XML#f#" + "delete from pelanggan where kode='" + escapeSql((String)activity.kode.toArray()[cmi.position]) + "'";
+                        String perintah = "sql_select_out#" + SetKoneksiActivity.operator + "#d#" + SetKoneksiActivity.usertujuan + "#k##t##l##s#XML#f#" + "delete from pelanggan where kode='" + escapeSql(kodePelanggan) + "'";
                         respon = koneksitcp.sendMessage(perintah, "DELETE_OK");
                         if (respon.equals("DELETE_OK"))
                         {
@@ -115,7 +118,8 @@
                 // null message.
                 if (respon.trim().equals("HAPUS SELESAI"))
                 {
-                    Toast.makeText(activity.getApplicationContext(), respon, Toast.LENGTH_SHORT).show();
+                    // The toast names the deleted customer code, read before the list is rebuilt.
+                    Toast.makeText(activity.getApplicationContext(), respon + ": " + kodePelanggan, Toast.LENGTH_SHORT).show();
                     // Calling onCreate(null) again rebuilds the screen, so the deleted customer
                     // drops out of the list.
                     activity.onCreate(null);
